The loading overlay on the login screen picks its landscape or portrait size once, when it is created, and keeps it from then on. If the device turns later and the same overlay stays in use, it covers the wrong area: part of the login panel is left bare, and taps there can reach the controls that loading is meant to block. The overlay should take the size for the current orientation whenever it is shown, and also when the screen turns while it is up. A size its host has set on it must be left alone.

The overlay decides its area in the constructor. It compares the screen width with the screen height, takes either the landscape or the portrait pair of ViewFrame constants, converts them with DensityUtil.dp2px and stores the result in the layout params that go to layoutAll. The comment above the comparison admits the consequence: the check happens once, so the sizes stay if the device is rotated later.

This matters because of how the object is used. BaseLoginAdapterImpl keeps the overlay in a field, mViewLoading, and calls showMessage and hideLoading on it, so one instance can probably outlive a rotation when the activity handles orientation changes itself. If the activity is recreated and builds a new overlay, the constructor's answer is right again and nothing goes wrong. The fault belongs to the first case.

A concrete input makes it plain. Say the overlay is built on a screen of 1080 by 2340 pixels. The test 1080 > 2340 is false, so layoutAll gets FRAME_WIDTH_PORTRAIL and FRAME_HEIGHT_PORTRAIL in pixels. The device then turns and the screen reads 2340 by 1080. The test would now be true, but nobody asks it again: showMessage sets the text and goes on to the visibility check, and the portrait area is what appears.

The wrong area is more than a cosmetic slip. The touch listener on layoutAll consumes only the touches that reach the overlay, as its comment says. Whatever the stale rectangle fails to cover is still open to taps, so a login control beside it can probably be pressed during a request. Covering the right area is what makes that listener do its job.

There are two moments at which the size has to be looked at again. One is showMessage, because the screen may have turned while the overlay was hidden or not attached to a window at all. The other is a turn during loading, when no call may come for a while. Handling only the first would leave a long request with the wrong cover until the next message arrives.

For the second moment I want a signal that needs nothing from callers. Android passes a configuration change down the tree of attached views, and a GONE child receives it too. The box inside the overlay is a FrameLayout created right here, so making it a small anonymous subclass that overrides onConfigurationChanged gives me the hook. Registering component callbacks on the context would work as well, but it needs a matching unregister, and this class has no clear end of life to hang that on.

I also consider building a fresh overlay for every message, which would avoid the question entirely. That moves the burden to the adapter, and the text update on an overlay that is already visible would be lost or would restart the spin. Matching the parent's size is another thought, but the ViewFrame constants show that the overlay is meant to cover the login frame and not the whole screen, so I keep those constants as the only source of size.

The orientation test itself stays as it is, a strict width greater than height. A square screen, say 1000 by 1000, therefore still counts as portrait both at construction and later. I move the comparison into isWideScreen so that the constructor and the later check cannot drift apart, and I put the choice of constants in measureFrame for the same reason.

Taking the orientation from the Configuration object is tempting, since it is handed to the hook. I prefer to ask DensityUtil again, because showMessage has no such object and two sources could disagree. This relies on getScreenWidth and getScreenHeight reading current metrics each time and not remembering an earlier answer, which still has to be checked, along with whether they are already up to date when the hook fires. If they lag there, the next showMessage still puts the size right.

The delicate part is the layout params. The adapter or some host view may attach layoutAll with params of its own, and a parent of another type may copy the ones set here into its own class. So followOrientation reads whatever params are in force as plain ViewGroup.LayoutParams and changes only width and height, which leaves gravity and margins as they are. It does not put a new FrameLayout.LayoutParams in their place.

It also must not trample a size that somebody else chose. I remember the last width and height this class worked out, and I resize only if the params still carry exactly that pair. If a host has set MATCH_PARENT, the comparison fails and the method returns with everything untouched. A plain copy of the original params passes, because the numbers are equal even though the object differs. Missing params also lead to a quiet return.

With the example above, the new lines behave like this. Construction on 1080 by 2340 records frameLandscape as false and the portrait pair. After the turn, isWideScreen answers true, which differs from the record, so measureFrame switches to the landscape pair and setLayoutParams asks for a new layout. A further message on the same screen finds the orientation equal to the record and returns before it touches layoutAll. Turning back to 1080 by 2340 restores the portrait pair by the same route.

The remembered orientation also keeps the effect narrow: only a flip between wide and not wide leads to a resize. The spinner is not involved, since followOrientation touches no animation, and repeated messages still change the text without restarting the spin. The box has centre gravity, so it settles in the middle of the new area when the layout runs. The public constructor and the methods the adapter calls keep their signatures.

A test should build the overlay on a tall screen, switch the reported metrics to a wide one, call showMessage and expect the landscape width and height on layoutAll. A second case should deliver the configuration change while the overlay is visible and expect the same size with no further message. A third should give layoutAll a host size first and check that it survives a turn, and a fourth should check that a square screen keeps the portrait pair.

@@ -3,11 +3,14 @@
  * spinning progress indicator above one line of grey text. The constructor assembles the whole
  * tree on the inherited layoutAll and leaves it GONE, so nothing shows until showMessage makes it
  * VISIBLE and starts a continuous rotation on the spinner. hideLoading reverses both steps. While
- * the overlay is shown, touches on it are swallowed.
+ * the overlay is shown, touches on it are swallowed. The area it covers follows the screen
+ * orientation: it is chosen at construction and checked again on every showMessage and on every
+ * configuration change that reaches the attached view tree.
  */
 package com.welvaren.base.plugin.base.login.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -32,19 +35,23 @@
     final ProgressBar spinner;
     final CenterTextView messageView;
 
+    private final Context overlayContext;
+    // The orientation and the pixel size last worked out for layoutAll. They tell whether the
+    // screen has turned since, and whether the size in force is still the one chosen here.
+    private boolean frameLandscape;
+    private int frameWidth;
+    private int frameHeight;
+
     public LoadingOverlayView(Context context) {
         super(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
-        // Orientation is checked only once, here, by comparing screen width with height, so the
-        // overlay keeps these sizes if the device is rotated later.
-        if (DensityUtil.getScreenWidth(context) > DensityUtil.getScreenHeight(context)) {
-            layoutParams.width = DensityUtil.dp2px(context, ViewFrame.FRAME_WIDTH_LANDSCAPE);
-            layoutParams.height = DensityUtil.dp2px(context, ViewFrame.FRAME_HEIGHT_LANDSCAPE);
-        } else {
-            layoutParams.width = DensityUtil.dp2px(context, ViewFrame.FRAME_WIDTH_PORTRAIL);
-            layoutParams.height = DensityUtil.dp2px(context, ViewFrame.FRAME_HEIGHT_PORTRAIL);
-        }
+        // This is only the first size; followOrientation replaces it if the device is rotated
+        // later.
+        overlayContext = context;
+        measureFrame(isWideScreen(context));
+        layoutParams.width = frameWidth;
+        layoutParams.height = frameHeight;
         layoutAll.setLayoutParams(layoutParams);
         // Returning true consumes every touch that reaches the overlay, so taps do not fall
         // through to the views behind it while loading is shown.
@@ -55,7 +62,15 @@
             }
         });
 
-        ViewGroup container = new FrameLayout(context);
+        // The box is part of the overlay's tree, so it hears of a rotation whenever the overlay is
+        // attached, even while it is GONE.
+        ViewGroup container = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                followOrientation();
+            }
+        };
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         containerParams.gravity = Gravity.CENTER;
         containerParams.width = DensityUtil.dp2px(context, 150f);
@@ -114,6 +129,8 @@
         // A null message becomes empty text, and the text is updated on every call, even while the
         // overlay is already visible.
         messageView.setText(message == null ? "" : message);
+        // The screen may have turned while the overlay was detached and could not be told.
+        followOrientation();
         // The rotation is started only when the overlay was hidden, so repeated calls while it is
         // visible change the text without restarting the spin.
         if (layoutAll.getVisibility() != View.VISIBLE) {
@@ -135,4 +152,46 @@
         layoutAll.setVisibility(View.GONE);
         spinner.clearAnimation();
     }
+
+    /**
+     * Tells whether the screen is wider than it is high right now; a square screen counts as
+     * portrait.
+     */
+    private static boolean isWideScreen(Context context) {
+        return DensityUtil.getScreenWidth(context) > DensityUtil.getScreenHeight(context);
+    }
+
+    /**
+     * Works out the login frame's pixel size for the given orientation and remembers both.
+     */
+    private void measureFrame(boolean landscape) {
+        frameLandscape = landscape;
+        if (landscape) {
+            frameWidth = DensityUtil.dp2px(overlayContext, ViewFrame.FRAME_WIDTH_LANDSCAPE);
+            frameHeight = DensityUtil.dp2px(overlayContext, ViewFrame.FRAME_HEIGHT_LANDSCAPE);
+        } else {
+            frameWidth = DensityUtil.dp2px(overlayContext, ViewFrame.FRAME_WIDTH_PORTRAIL);
+            frameHeight = DensityUtil.dp2px(overlayContext, ViewFrame.FRAME_HEIGHT_PORTRAIL);
+        }
+    }
+
+    /**
+     * Resizes the overlay if the screen has turned since its size was last worked out.
+     */
+    private void followOrientation() {
+        boolean landscape = isWideScreen(overlayContext);
+        if (landscape == frameLandscape) {
+            return;
+        }
+        // The params may have been replaced when the overlay was attached. A size other than the
+        // one chosen here belongs to the host and is left alone.
+        ViewGroup.LayoutParams params = layoutAll.getLayoutParams();
+        if (params == null || params.width != frameWidth || params.height != frameHeight) {
+            return;
+        }
+        measureFrame(landscape);
+        params.width = frameWidth;
+        params.height = frameHeight;
+        layoutAll.setLayoutParams(params);
+    }
 }
